The subset check for simple comprehensions accepts queries whose head or filters use variables that no generator binds. For example, [y | {x} <- <<r>>] and [x | {x} <- <<r>>; y = 1] are both accepted today. A wrapper given such a query has no column to map the free variable to, so it fails later or answers wrongly. This affects every grammar that relies on the shared comprehension check. Such queries should be rejected with a ParseException that names the unbound variable. Queries whose variables are all bound by generators should be accepted exactly as before.

`checkSimpleComprehension` makes three independent shape checks. Each generator must have a variable pattern on the left and a scheme on the right. Each predicate must satisfy `isSimpleFilter`, which is a comparison from `COMPARISONS` between two simple terms. The head must be a variable pattern or a simple term. None of these checks relates the variables to one another. A variable in a filter operand or in the head counts as simple because `isVarOrSysVar()` is true, whether or not a generator introduces it.

So [y | {x} <- <<r>>] passes. The generator pattern {x} is a variable pattern, <<r>> is a scheme, and the head y is a variable. The same holds for [x | {x} <- <<r>>; y = 1]: the filter is (=) applied to two simple terms, so `isSimpleFilter` is true. In both queries y is free. A wrapper that turns the comprehension into its native query language probably builds a map from variables to the positions that the generator patterns take them from. A variable outside that map has no meaning there. `SimpleComp`, `SimpleCompAppendMonus` and `IQLForSQLQueryParser` all delegate to this method, so the gap is shared by all of them.

The fix is to collect, while walking the generators, the names of the variables that their patterns bind. The filter operands and the head are then checked against that set. I need two small helpers. One walks a variable pattern and adds each variable's `data()` to a set, recursing through `ASG.fromASGTuple` the way `isVarPattern` already does. The other walks a term or pattern and throws a `ParseException` for the first variable whose `data()` is not in the set. Variables are probably identified by their `data()` value, the same accessor `isSimpleFilter` already uses on the spine head, so a plain HashSet of those values is enough.

I could fold the binding check into `isSimpleFilter` or `isVarPattern`. That would change the signature or meaning of static methods other grammars may call on their own, and those methods describe shape only. Keeping them unchanged and doing the binding check inside `checkSimpleComprehension`, the one place that knows the generators, keeps every existing call compiling and behaving the same.

Ordering matters. The generator loop already validates each pattern before anything else, so I add its variables only after the existing check passes. That way `addPatternVars` never sees a non-pattern. In the predicate loop the existing "Filter not simple" test still runs first, with the same message. Only after it passes do I look at `p.l().r()` and `p.r()`, which are the same operands `isSimpleFilter` inspects. The head check also stays first, with its message unchanged. The binding check runs afterwards and recurses into tuple heads through `representsTuple()`, so each component of {x, y} is checked.

Constants and constructors in filters or in the head are ignored by the binding check. They satisfy `isSimpleTerm` but are not variables, and the recursion only descends into tuples. So [x | {x, z} <- <<r>>; z = 3] is still accepted: x and z are bound, and 3 is a constant. The same goes for a head such as 'a' over a generator. Variables bound twice, as in {x, x} <- <<r>> or a variable shared between two generators, still pass. The set just records the name once, and joins expressed through shared variables keep working. A variable used only in a generator pattern and nowhere else is fine too.

Examples under the present and the new behaviour:
- [y | {x} <- <<r>>]: returns normally today. With the check, parse throws "Unbound variable y in: " followed by the head.
- [x | {x} <- <<r>>; y = 1]: accepted today. With the check, parse throws with the filter in the message.
- [{x, y} | {x, y} <- <<r>>; x > 2]: accepted before and after.

Through `accepts()`, the rejected cases now answer false instead of true, which is exactly the difference callers should see.

The doc comment of `checkSimpleComprehension` describes what it enforces, so it needs a sentence saying that head and filter variables must be bound by a generator. The imports need `HashSet` and `Set` from java.util, in keeping with the raw `List` style the file already uses. The new messages follow the "Reason: cell" form of the existing ones.

A test should pin down five cases. A free head variable and a free filter variable are each rejected. A tuple head with one unbound component is rejected. Comprehensions whose variables are all bound, including joins through a shared variable, are still accepted. The existing "Filter not simple" and "Head not simple" messages still win when a query has both a shape problem and a free variable.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.ASG;
 import uk.ac.evmerel.dcs.automed.qproc.iql.Cell;
@@ -57,6 +59,29 @@
 		return true;
 	}
 
+	/** Adds to vars the names of the variables in the variable pattern c. */
+	static void addPatternVars(Cell c, Set vars) {
+		if (c.isVarOrSysVar()) {
+			vars.add(c.data());
+			return;
+		}
+		List items = ASG.fromASGTuple(c);
+		for (int i = 0; i < items.size(); i++)
+			addPatternVars((Cell) items.get(i), vars);
+	}
+
+	/** ParseException if a variable of the term or pattern c is not in vars. */
+	static void checkBound(Cell c, Set vars, Cell where) throws ParseException {
+		if (c.isVarOrSysVar()) {
+			if (!vars.contains(c.data()))
+				throw new ParseException("Unbound variable " + c + " in: " + where);
+		} else if (c.representsTuple() >= 1) {
+			List items = ASG.fromASGTuple(c);
+			for (int i = 0; i < items.size(); i++)
+				checkBound((Cell) items.get(i), vars, where);
+		}
+	}
+
 	/** A variable or a constant. */
 	static boolean isSimpleTerm(Cell c) {
 		return c.isVarOrSysVar() || c.isConstant() || c.isConstructor();
@@ -70,7 +95,8 @@
 
 	/**
 	 * One list or bag comprehension whose generators take variable patterns from schemes, whose
-	 * filters are simple comparisons and whose head is a variable pattern or simple term.
+	 * filters are simple comparisons and whose head is a variable pattern or simple term. Every
+	 * variable used in a filter or in the head must be bound by one of the generators.
 	 */
 	static void checkSimpleComprehension(Cell c) throws ParseException {
 		if (!c.representsListComprehension() && !c.representsBagComprehension())
@@ -78,17 +104,24 @@
 		List gens = ASG.getGenerators(c);
 		if (gens.isEmpty())
 			throw new ParseException("No generator: " + c);
+		Set bound = new HashSet();
 		for (int i = 0; i < gens.size(); i++) {
 			Cell g = (Cell) gens.get(i);
 			if (!isVarPattern(g.l().r()) || !g.r().isScheme())
 				throw new ParseException("Generator not over a scheme: " + g);
+			addPatternVars(g.l().r(), bound);
 		}
 		List preds = ASG.getPredicates(c);
-		for (int i = 0; i < preds.size(); i++)
-			if (!isSimpleFilter((Cell) preds.get(i)))
-				throw new ParseException("Filter not simple: " + preds.get(i));
+		for (int i = 0; i < preds.size(); i++) {
+			Cell p = (Cell) preds.get(i);
+			if (!isSimpleFilter(p))
+				throw new ParseException("Filter not simple: " + p);
+			checkBound(p.l().r(), bound, p);
+			checkBound(p.r(), bound, p);
+		}
 		Cell head = ASG.getHead(c);
 		if (!isVarPattern(head) && !isSimpleTerm(head))
 			throw new ParseException("Head not simple: " + head);
+		checkBound(head, bound, head);
 	}
 }
